The value template resolver only offers one entry point. It takes a TypedValueTemplate and returns the wrapped TypedValue. Some code already holds a plain string or URL value template, for example one nested inside another entity. That code has to wrap it in a typed template, resolve it, and then unpick the wrapper again. It would also have to copy the resolution logic to avoid doing that.

String and URL value templates should each be resolvable directly into their unwrapped values. Resolving through the typed entry point must still give exactly what it gives today, so both paths stay consistent.

Today resolveValue does all the work inline. For a StringTypedValueTemplate it fetches the string resolver from components, takes the inner StringValueTemplate, and resolves the "value" field as a string expression. It then builds a StringValue and wraps it in a StringTypedValue. The URL branch does the same with TYPE_HELPER_URI and ANY_TO_URI and wraps a UrlValue in a UrlTypedValue. The real per-subtype logic lives only inside those branches, so there is no way to reach it without passing through the typed wrapper.

That is the gap. A caller that has a bare StringValueTemplate cannot turn it into a StringValue here. It would have to construct a StringTypedValueTemplate around it and call resolveValue. Then it would have to cast the result back to StringTypedValue and pull the inner value out. The alternative is to duplicate the resolveExpression call with the right key and type helper, which invites drift. For example, a copy could forget ANY_TO_URI for URLs.

I want two public methods, one for string templates and one for URL templates. Each takes the context, the inner value template and the JSON data, and returns the unwrapped StringValue or UrlValue. resolveValue then becomes a thin dispatcher. It checks the subtype, hands the inner template to the matching method and wraps the result, so there is a single copy of each resolution.

I considered having the new methods delegate to the StringValueTemplateResolver and UrlValueTemplateResolver that resolveValue already fetches. I do not want to rely on an API of those resolvers that this class has never called. I keep the expression resolution exactly as it is now. I also keep the lazy getValue() on components inside each new method. The fetch happens today on every matched path, and its initialisation side effect should not silently disappear or move. The comment on the components field says they are read in resolveValue. That stops being true, so it has to name the per-subtype methods instead. The header comment should mention the direct entry points too.

Nothing about the typed path changes for callers. For a StringTypedValueTemplate whose inner template is t, with data {"value": "abc"}, the present code returns new StringTypedValue(new StringValue(expr)). Here expr is what resolveExpression gives for t.value, data, "value" and TYPE_HELPER_STRING. After the change the same call builds the same expression inside resolveStringValue and wraps it the same way. For a UrlTypedValueTemplate with data {"value": "https://example.org/a"}, both versions resolve with TYPE_HELPER_URI and ANY_TO_URI and return a UrlTypedValue around a UrlValue. The new capability is that resolveUrlValue(context, urlTemplate, data) now returns that UrlValue directly, with no wrapper to build or discard.

The unmatched branch stays as it is: Logger.failUnmatched() and then null. The resolve override still casts and calls resolveValue. The new methods accept only the concrete template types, so they have no unmatched case of their own. They declare JSONException just as resolveValue does, since resolveExpression can raise it. Missing or malformed "value" fields behave exactly as before, because the same resolveExpression call is made with the same arguments.

A test should check several things. Resolving a StringTypedValueTemplate through resolveValue and resolving its inner template through the string method should yield equal expressions. The same should hold for URLs, including a raw string that ANY_TO_URI has to convert. An unknown TypedValueTemplate subtype should still reach failUnmatched. Another check is that the components' lazy resolvers are still initialised when only the direct methods are used.

@@ -1,7 +1,8 @@
 /*
  * Resolves a TypedValueTemplate into a TypedValue according to its subtype. String templates
  * become StringTypedValue and URL templates become UrlTypedValue. Each holds the expression
- * resolved from the JSON value field together with the template's own value.
+ * resolved from the JSON value field together with the template's own value. The unwrapped
+ * StringValue and UrlValue can also be resolved directly from their value templates.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class ValueTemplateResolver implements TemplateResolver {
 
     /**
-     * Supplies the lazily held per-type resolvers read in resolveValue.
+     * Supplies the lazily held per-type resolvers read in resolveStringValue and resolveUrlValue.
      */
     public final DivTemplateContext components;
 
@@ -29,22 +30,11 @@
 
     public final TypedValue resolveValue(ParsingContext context, TypedValueTemplate template, JSONObject data) throws JSONException {
         if (template instanceof StringTypedValueTemplate) {
-            final StringValueTemplateResolver component = ((StringValueTemplateResolver) components.stringValueTemplateResolver.getValue());
-            final StringValueTemplate template2 = ((StringTypedValueTemplate) template).template;
-
-            // Combines the template's value with the data's value field, typed as a string
-            // expression.
-            final Expression expression = JsonFieldResolver.resolveExpression(context, template2.value, data, "value", TypeHelpersKt.TYPE_HELPER_STRING);
-            final StringValue value = new StringValue(expression);
+            final StringValue value = resolveStringValue(context, ((StringTypedValueTemplate) template).template, data);
             return new StringTypedValue(value);
         }
         else if (template instanceof UrlTypedValueTemplate) {
-            final UrlValueTemplateResolver component = ((UrlValueTemplateResolver) components.urlValueTemplateResolver.getValue());
-            final UrlValueTemplate template2 = ((UrlTypedValueTemplate) template).template;
-
-            // Same field, typed as a URI, with ANY_TO_URI converting the raw value.
-            final Expression expression = JsonFieldResolver.resolveExpression(context, template2.value, data, "value", TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI);
-            final UrlValue value = new UrlValue(expression);
+            final UrlValue value = resolveUrlValue(context, ((UrlTypedValueTemplate) template).template, data);
             return new UrlTypedValue(value);
         }
         else {
@@ -54,6 +44,29 @@
         return null;
     }
 
+    /**
+     * Resolves a string value template on its own, without the TypedValue wrapper.
+     */
+    public final StringValue resolveStringValue(ParsingContext context, StringValueTemplate template, JSONObject data) throws JSONException {
+        final StringValueTemplateResolver component = ((StringValueTemplateResolver) components.stringValueTemplateResolver.getValue());
+
+        // Combines the template's value with the data's value field, typed as a string
+        // expression.
+        final Expression expression = JsonFieldResolver.resolveExpression(context, template.value, data, "value", TypeHelpersKt.TYPE_HELPER_STRING);
+        return new StringValue(expression);
+    }
+
+    /**
+     * Resolves a URL value template on its own, without the TypedValue wrapper.
+     */
+    public final UrlValue resolveUrlValue(ParsingContext context, UrlValueTemplate template, JSONObject data) throws JSONException {
+        final UrlValueTemplateResolver component = ((UrlValueTemplateResolver) components.urlValueTemplateResolver.getValue());
+
+        // Same field, typed as a URI, with ANY_TO_URI converting the raw value.
+        final Expression expression = JsonFieldResolver.resolveExpression(context, template.value, data, "value", TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI);
+        return new UrlValue(expression);
+    }
+
     @Override
     public final Object resolve(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
         // Casts to TypedValueTemplate and JSONObject, throwing ClassCastException on other types.
